When a support detail response cannot be displayed, the screen stays blocked. A missing insert date makes the date formatting throw. The rest of the detail is then never filled, and the loader started before the request keeps spinning. Any other failure while filling the views has the same effect. A missing date should leave its field empty, and the loader should always stop once the response has been handled.

Today `onCreateView` calls `parent.startLoader()` before sending the request. The only call to `parent.stopLoader()` is the last statement of `onResponse`, so the loader stops only if every statement before it succeeds. `resolutiondate` is already checked for null before it is formatted. `insertdate` is not: it goes straight to `WelvotorConstants.detailSupportFragmentDateFormat.format(...)`. That is probably a `SimpleDateFormat`, which throws a `NullPointerException` for a null `Date`. Any record the server returns without an insert date would therefore leave the fragment half filled, with the loader on top of it.

I see two separate weaknesses and fix both. The first is the missing null check on the insert date. The second is the wider problem that stopping the loader depends on everything above it succeeding. For the first, I could copy the existing `if(response.resolutiondate!=null)` pattern. That would leave two different ad hoc checks around the same formatter, though. Instead I add a small private static helper, `formatDate`, that returns null for a missing date and the formatted text otherwise. `TextView.setText(null)` shows nothing, so the date view ends up empty. The resolution date keeps its own null check, because the comment there says its layout text must be kept when the date is absent. It also goes through the helper so both dates are formatted the same way. For the second weakness, I wrap the view filling in `try`/`finally` and call `parent.stopLoader()` in the `finally` block. I do not catch and swallow exceptions: whatever `WelvotorCallback` does today with an exception thrown from `onResponse` stays as it is. The only difference is that the loader no longer outlives the failure.

Example one is a response with `insertdate` null and `resolutiondate` null. Under the present lines, sender, phone and company are set, then formatting throws. The content is never shown, the text view stays enabled and the loader never stops. Under the new lines, the date view is empty, the resolution view keeps its layout text, the content is shown read-only and the loader stops. Example two is a complete response with both dates present. It gives exactly the same texts as before, because the helper calls the same formatter with the same non-null value.

On edge cases: a null `response` would still throw at the first `setText`, but the loader now stops before the exception propagates. The header comment says the loader is "stopped in onResponse after the views are filled", which is no longer exact, so I reword it to say the loader is stopped once filling ends, even if it fails. Nothing callers use changes. `newInstance`, `IDENTIFY` and the argument key stay the same.

A test should deliver a `ReqDetails` with a null `insertdate` and check that the date view is empty, the content text is set and disabled, and `stopLoader` was called. A second case should check that a full response formats both dates as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one support request. newInstance stores the id in the arguments, and onCreateView sends it
  * with the device id and the current time to getDetail. The response fills sender, phone, company,
- * dates and text. The loader is started before the call and stopped in onResponse after the views
- * are filled.
+ * dates and text. The loader is started before the call and stopped in onResponse once filling the
+ * views ends, even if filling them fails. A missing date leaves its view empty.
  */
 package it.welvotor.tss.fragment;
 
@@ -67,23 +67,39 @@
 			.enqueue(new WelvotorCallback<ReqDetails>(getContext(),db) {
 				@Override
 				protected void onResponse(ReqDetails response) {
-					sender.setText(response.userfullname);
-					phones.setText(response.phone);
-					company.setText(response.company);
-					date.setText(WelvotorConstants.detailSupportFragmentDateFormat.format(response.insertdate));
-					// The resolution date is shown only when present. Otherwise the view keeps its
-					// layout text.
-					if(response.resolutiondate!=null)
-						resolutionDate.setText(WelvotorConstants.detailSupportFragmentDateFormat.format(response.resolutiondate));
-					text.setText(response.content);
-					// Disabled after the text is set, so the content is shown read-only.
-					text.setEnabled(false);
-					parent.stopLoader();
+					// The loader is stopped in every case, so a response that cannot be shown does
+					// not leave the screen blocked.
+					try {
+						sender.setText(response.userfullname);
+						phones.setText(response.phone);
+						company.setText(response.company);
+						// A missing insert date leaves the date view empty instead of failing.
+						date.setText(formatDate(response.insertdate));
+						// The resolution date is shown only when present. Otherwise the view keeps its
+						// layout text.
+						if(response.resolutiondate!=null)
+							resolutionDate.setText(formatDate(response.resolutiondate));
+						text.setText(response.content);
+						// Disabled after the text is set, so the content is shown read-only.
+						text.setEnabled(false);
+					} finally {
+						parent.stopLoader();
+					}
 				}
 		});
 		
 		
 		return view;
 	}
+	
+	/**
+	 * Formats a date of the detail for display. A missing date gives null, which a TextView shows
+	 * as empty text.
+	 */
+	private static String formatDate(Date value){
+		if(value==null)
+			return null;
+		return WelvotorConstants.detailSupportFragmentDateFormat.format(value);
+	}
 
 }
